The new-games screen builds its date-grouped rows in a roundabout way. The first page and every later page each carry their own copy of the grouping loop. The first-page copy has an extra null branch that does the same thing as the normal "new date" path. The list being built shadows the response parameter of the same name. The failure reaction (fail the refresh, or fail load-more) is written out twice. The loading code should state each rule once and read plainly. Which rows appear, in what order, and how refresh and load-more end must all stay exactly as they are.

Every response in this activity ends in handleNewGames. There, a non-empty page is turned into a flat list of DateTitleItem and NewGameInfoItem rows. The rule is simple: walk the games in server order and cut the first ten characters of each open-table time. Add a heading whenever that date differs from the heading in force, then add the game. The only difference between page 1 and later pages is which heading is "in force" before the first game. Page 1 starts with none. A later page starts with the last DateTitleItem already in adapter.getData().

The code does not say that, though. It branches on page != 1 and, inside that branch, scans the adapter data backwards for a heading. It then runs one grouping loop built on a `continue` for the same-date case, adds rows, calls loadMoreComplete and returns early. Below it, the page-1 path runs a second copy of the loop. That copy has a `currentTitle == null` branch that adds a heading and a game, and an else branch that repeats the later-page logic. To check that the two paths agree, a reader has to line up the two loops and spot the difference between them.

The difference is only apparent. TextUtils.equals(openTableTime, null) is false, because openTableTime is a substring and never null. So the "not equal" path of the later-page loop already does exactly what the null branch does: it adds a heading and a game and moves currentTitle on. The null branch is dead weight, and the two loops are one loop with different starting titles. Two smaller warts sit around them. The list being filled is called `result`, which shadows the `result` parameter of handleNewGames inside the callback. And `currentTitle` and `result` are declared at the top of the success path, far from where they are used.

The failure handling has the same problem on a smaller scale. The onError of the subscriber in loadNewGames checks page == 1 and calls refreshLayout.finishRefresh(false), or otherwise adapter.loadMoreFail(). The onError of the ResultCallback in handleNewGames contains the identical if/else. The comment explaining why this keeps currentPage unchanged for a retry lives in only one of them.

My plan is to give each rule one home. The grouping becomes a static method that takes the games and a starting title and returns the rows. Its loop body says what it means: if the date differs from the current title, add a heading and adopt the date; then always add the game. There is no `continue` and no null branch. Finding the starting heading becomes a second small static method. It walks the given rows from the end and returns the first DateTitleItem's title, or null when there is none. The failure reaction becomes one instance method taking the page, and both onError bodies call it.

The success path then reads top to bottom. It sets currentPage and the today/yesterday pair exactly as now. It picks the starting title with `page == 1 ? null : findLastTitle(adapter.getData())`, builds the rows, and then finishes with one if/else on page == 1. Page 1 calls finishRefresh, setNewData and expandAll in the current order. A later page calls addData, expandAll and loadMoreComplete in the current order. The early return goes away because the two endings are now sibling branches. The empty-data else branch and its empty-view handling stay as they are.

I considered two alternatives. One was to keep the structure and just delete the null branch from the page-1 loop. That would still leave two copies of the loop to keep in step. The other was to always scan the adapter for the last heading, even on page 1. That would be wrong. On a pull-to-refresh the adapter still holds the old list, so the scan would find a stale heading. The first game of the new page 1 would then lose its heading whenever its date matched the old last heading, and setNewData would show a leading game with no title. The null start for page 1 has to stay explicit, and the conditional expression makes it so.

The scan timing does not change. Today the later-page path reads adapter.getData() before building anything. In the new code findLastTitle is also called before buildRows and before addData, so it sees the same list. Making the helpers static is safe because they only use their arguments, TextUtils and the row constructors. ArrayList stays in use inside buildRows, so no import changes.

Take an example on page 1, where the games' open-table times start with "2023-06-01", "2023-06-01" and "2023-05-31". Today the first game meets currentTitle == null and gets a heading. The second is equal and is added bare. The third differs and gets a new heading. The result is title 2023-06-01, game, game, title 2023-05-31, game. In the new code the start title is null, so the first game differs and gets a heading, and the rest follow the same comparison. The row sequence is identical.

Now take page 2, with the adapter ending under the heading "2023-05-31" and the page's games dated "2023-05-31" and "2023-05-30". Today the backward scan finds "2023-05-31". The first game matches and is added without a heading, and the second gets title 2023-05-30. The output is game, title 2023-05-30, game, appended and followed by loadMoreComplete. In the new code findLastTitle returns the same "2023-05-31", and buildRows yields the same three rows. If the adapter holds no heading at all, both versions start from null and give the first appended game a heading.

The edge cases are unchanged. An open-table time shorter than ten characters still throws StringIndexOutOfBoundsException from substring, and I move that warning comment next to the substring call in buildRows. An empty or null data list still finishes the refresh and shows the empty view on page 1, or calls loadMoreEnd on later pages. currentPage is still set only on a non-empty success, so a failed load-more still retries the same page. The shared failure method carries the comment that used to sit in one onError only. The pull-down and load-more entry points are untouched.

Nothing outside this class should notice. handleNewGames and the new helpers are private, the adapter calls and their order are kept, and the existing test that starts the activity with start(NewGameActivity.class) still only needs it to launch. What a test should pin down is the row sequence. It should cover page 1 with dates A, A, B giving title A, game, game, title B, game. It should cover a later page starting under heading D with dates D, D, E giving game, game, title E, game. It should also cover a refresh whose first date equals the old last heading, which must still start with that heading.

Because the loop moves into buildRows, the comments attached to it move too. The two worked examples become part of that method's description, phrased in terms of the starting title, so neither is left describing code that no longer exists. The method-level comment on handleNewGames stays true as written: headings are inserted on a change of the first ten characters, page 1 replaces and ends the refresh, and later pages continue under the last heading and append.

@@ -164,14 +164,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed page 1 closes the refresh indicator as failed. A failed later
-                        // page marks load-more as failed, which leaves currentPage unchanged for a
-                        // retry.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        onLoadFailed(page);
                     }
 
                     @Override
@@ -194,8 +187,6 @@
             public void onSuccess(List<GameInfo> data) {
                 if (data != null && !data.isEmpty()) {
                     currentPage = page;
-                    String currentTitle = null;
-                    List<MultiItemEntity> result = new ArrayList<>();
                     // yesterday is today's date parsed back to milliseconds minus 24 × 3,600,000 =
                     // 86,400,000 ms, then formatted again as yyyy-MM-dd.
                     String today = DateUtils.format3("yyyy-MM-dd", new Date());
@@ -204,65 +195,23 @@
                     // today or yesterday. They are refreshed on every non-empty load.
                     adapter.setDates(today, yesterday);
 
-                    if (page != 1) {
-                        // Continue grouping under the last date title already shown
-                        List<MultiItemEntity> currentList = adapter.getData();
-                        // The scan runs backwards from the end, so it finds the heading the
-                        // appended games would sit under. With no heading in the data,
-                        // currentTitle stays null and the first new game gets a heading.
-                        for (int i = currentList.size() - 1; i >= 0; i--) {
-                            if (currentList.get(i) instanceof DateTitleItem) {
-                                currentTitle = ((DateTitleItem) currentList.get(i)).getTitle();
-                                break;
-                            }
-                        }
-
-                        for (GameInfo gameInfo : data) {
-                            // Keeps the first ten characters, the length of a yyyy-MM-dd date. A
-                            // time string shorter than that throws
-                            // StringIndexOutOfBoundsException.
-                            String openTableTime = gameInfo.getOpenTableTime().substring(0, 10);
-                            // Example: the list ends under heading D and the page holds games
-                            // dated D, D, E. This produces game, game, title E, game, so D is not
-                            // repeated.
-                            if (TextUtils.equals(openTableTime, currentTitle)) {
-                                result.add(new NewGameInfoItem(gameInfo));
-                                continue;
-                            }
-                            result.add(new DateTitleItem(openTableTime));
-                            result.add(new NewGameInfoItem(gameInfo));
-                            currentTitle = openTableTime;
-                        }
-
-                        adapter.addData(result);
+                    // Page 1 starts without a heading, so its first game always gets one, even if
+                    // the list being replaced ends under the same date. A later page continues
+                    // under the last heading already shown.
+                    String startTitle = page == 1 ? null : findLastTitle(adapter.getData());
+                    List<MultiItemEntity> rows = buildRows(data, startTitle);
+
+                    if (page == 1) {
+                        refreshLayout.finishRefresh();
+                        // setNewData replaces everything, so a refresh drops the pages loaded earlier.
+                        adapter.setNewData(rows);
+                        adapter.expandAll();
+                    } else {
+                        adapter.addData(rows);
                         adapter.expandAll();
                         // This tells the adapter the load finished and more pages may follow.
                         adapter.loadMoreComplete();
-                        return;
-                    }
-
-                    for (GameInfo gameInfo : data) {
-                        String openTableTime = gameInfo.getOpenTableTime().substring(0, 10);
-                        // Example: dates A, A, B produce title A, game, game, title B, game. Only
-                        // the first game meets a null title, and every row then updates
-                        // currentTitle.
-                        if (currentTitle == null) {
-                            result.add(new DateTitleItem(openTableTime));
-                            result.add(new NewGameInfoItem(gameInfo));
-                        } else {
-                            if (TextUtils.equals(openTableTime, currentTitle)) {
-                                result.add(new NewGameInfoItem(gameInfo));
-                                continue;
-                            }
-                            result.add(new DateTitleItem(openTableTime));
-                            result.add(new NewGameInfoItem(gameInfo));
-                        }
-                        currentTitle = openTableTime;
-                    }
-                    refreshLayout.finishRefresh();
-                    // setNewData replaces everything, so a refresh drops the pages loaded earlier.
-                    adapter.setNewData(result);
-                    adapter.expandAll();
+                    }
                 } else {
                     if (page == 1) {
                         refreshLayout.finishRefresh();
@@ -281,13 +230,57 @@
             public void onError(int code, String msg) {
                 // Same outcome as a network failure, so the user can pull again or retry
                 // load-more.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * A failed page 1 closes the refresh indicator as failed. A failed later page marks load-more
+     * as failed, which leaves currentPage unchanged for a retry.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns the title of the last DateTitleItem in rows, scanning backwards from the end, or
+     * null when rows hold no heading.
+     */
+    private static String findLastTitle(List<MultiItemEntity> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = rows.get(i);
+            if (item instanceof DateTitleItem) {
+                return ((DateTitleItem) item).getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns games into rows in the given order. A DateTitleItem is added before a game whenever
+     * its date differs from the heading in force, which starts as startTitle (null for none).
+     * Example: start null and dates A, A, B give title A, game, game, title B, game. Start D and
+     * dates D, D, E give game, game, title E, game, so D is not repeated.
+     */
+    private static List<MultiItemEntity> buildRows(List<GameInfo> games, String startTitle) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        String currentTitle = startTitle;
+        for (GameInfo gameInfo : games) {
+            // Keeps the first ten characters, the length of a yyyy-MM-dd date. A time string
+            // shorter than that throws StringIndexOutOfBoundsException.
+            String openTableTime = gameInfo.getOpenTableTime().substring(0, 10);
+            if (!TextUtils.equals(openTableTime, currentTitle)) {
+                rows.add(new DateTitleItem(openTableTime));
+                currentTitle = openTableTime;
+            }
+            rows.add(new NewGameInfoItem(gameInfo));
+        }
+        return rows;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
